The device list adapter's click path is more tangled than it needs to be. Every bind creates a fresh click listener. Each click looks up the device name twice, and one of those lookups does nothing. The owning fragment is kept as a general Fragment and cast back to its real type on every click, even though the constructor only ever receives that one fragment type. The click handling should be simple to read and set up once per row view. What reaches the fragment must stay exactly as it is today: the same position, the same flag and the same map contents.

Today `onBindViewHolder` does two jobs. It sets the row text from `arrayList.get(position).getDevicenaem()`, and it attaches a new anonymous `View.OnClickListener` to `holder.relativeLayout`. That listener captures the `position` passed at bind time. When it fires, it builds a `HashMap` and calls `arrayList.get(position).getDevicenaem()` once as a bare statement whose result is thrown away. It then calls the same getter again inside `String.valueOf` to fill the map under `Keys.devicename`. Finally it casts the stored `fragment` to `Connectdevice_frgamenrt` and calls `COMUNICATWITMAP(position, true, hashMap)`.

The awkward parts come from how the adapter grew rather than from anything it needs. The constructor takes a `Connectdevice_frgamenrt`, yet the field is typed as a plain `Fragment`, so every click has to cast it back. The constructor's own comment says as much. The only caller passes `Connectdevice_frgamenrt.this`, so the wider type buys nothing. The discarded getter call is pure noise. Creating a listener object on every bind is wasteful, and it also buries the click logic inside the binding code.

I want three things. The field should carry its real type so the cast goes away. The click handling should live in one small private method on the adapter that takes a position. The listener should be installed once, in the `ViewHolder` constructor, next to where `relativeLayout` is looked up. Binding then only sets the text and records the position.

To keep the behaviour identical, I need to keep the bind-time semantics. The current listener uses the `position` captured at the moment of binding, not a position computed when the click happens. I could switch to `getAdapterPosition()`, but that can differ from the bound position after item moves or removals that have not been rebound yet. That would change what the fragment receives. So the holder gets a private `boundPosition` field, which `onBindViewHolder` sets, and the listener passes `boundPosition` to the adapter's handler. Because `ViewHolder` is an inner class, its listener can call the adapter's private method directly. The adapter can also write the holder's private field, since nested classes share access.

There is also an ordering question. The listener now exists before the first bind, and `boundPosition` starts at 0. A row view cannot be clicked before it has been bound and attached, though, so the listener always reads the position that the latest bind wrote. That is the same value the old per-bind listener would have captured. `getItemViewType` returns the position and `getItemId` returns the position. Neither changes, so holder reuse stays as it is now.

The new handler keeps the map logic as it is. It still creates a `HashMap<String, String>` and still fills it with `String.valueOf(arrayList.get(position).getDevicenaem())`, keeping the comment about `null` becoming the text "null". It still calls `COMUNICATWITMAP(position, true, hashMap)`, now on the typed field without a cast. I do not pull the name lookup into a typed helper shared with `setText`. The getter's return type is probably `String`, but `setText` has overloads, and `String.valueOf` works on any type. Routing both calls through a helper with a fixed return type could quietly change which overload `setText` picks. Only the useless bare call goes away.

With the field retyped, the `android.support.v4.app.Fragment` import is unused, so it goes too. The constructor's doc comment says the fragment "is stored as a plain Fragment and cast back on click". That would become false, so it is reworded. The comment in `onBindViewHolder` about the listener capturing the bind-time position moves with the logic, now describing that the listener is set once per holder and reads the recorded position. The file's header comment still holds word for word. The `activity` field, and the `number` and `imageView` holder fields, are untouched even though nothing in these lines uses them.

As a worked example, take a list of two models. The first is named "Gate A" and the second has a null name. Clicking the first row today calls `COMUNICATWITMAP(0, true, {Keys.devicename: "Gate A"})`. After the change, the holder bound at position 0 has `boundPosition` 0, and the handler sends the same position, flag and map. Clicking the second row today gives `COMUNICATWITMAP(1, true, {Keys.devicename: "null"})` because of `String.valueOf`. Afterwards it is the same, since that expression is unchanged. The row texts are set exactly as before.

For external callers nothing moves. The constructor keeps its parameter list `(Context, ArrayList<Connectdevice_model>, Connectdevice_frgamenrt)`, so the fragment's `new Connectdevice_adapter(getContext(), ..., Connectdevice_frgamenrt.this)` compiles and behaves the same. The `fragment` field keeps its name. Its type narrows, which only matters to code in this package assigning some other `Fragment` to it, and nothing is likely to do that.

A test should bind a holder at a given position, perform a click on its `relativeLayout`, and check three things: `COMUNICATWITMAP` receives that position, `true`, and a single-entry map holding the model's name under `Keys.devicename`. It should cover a null name producing "null". It should also rebind the same holder to confirm the single listener follows the newly recorded position rather than a stale one.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +26,13 @@
 
 public class Connectdevice_adapter extends RecyclerView.Adapter<Connectdevice_adapter.ViewHolder> {
     Context context;
-    Fragment fragment;
+    Connectdevice_frgamenrt fragment;
     Activity activity;
     private ArrayList<Connectdevice_model> arrayList;
 
     /**
-     * Unlike the other adapters, the context comes first; the fragment is stored as a plain
-     * Fragment and cast back on click.
+     * Unlike the other adapters, the context comes first; the fragment is kept with its own
+     * type so row clicks reach it without a cast.
      */
     public Connectdevice_adapter(Context context, ArrayList<Connectdevice_model> arrayList, Connectdevice_frgamenrt connect_frgamenrt) {
         this.arrayList = arrayList;
@@ -53,20 +52,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.devicename.setText(arrayList.get(position).getDevicenaem());
-        // The listener sits on the whole row layout and captures the bind-time position.
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Map<String, String> hashMap = new HashMap<String, String>();
-                arrayList.get(position).getDevicenaem();
-                // String.valueOf turns a null name into the text "null", so the map never holds a
-                // null value for this key.
-                hashMap.put(Keys.devicename, String.valueOf(arrayList.get(position).getDevicenaem()));
-                ((Connectdevice_frgamenrt) fragment).COMUNICATWITMAP(position, true, hashMap);
+        // The row listener is set once per holder; it reads the position recorded here at bind time.
+        holder.boundPosition = position;
+    }
 
-            }
-        });
-
+    /**
+     * Hands the clicked row's device name, under Keys.devicename, to the owning fragment.
+     */
+    private void onDeviceClicked(int position) {
+        Map<String, String> hashMap = new HashMap<String, String>();
+        // String.valueOf turns a null name into the text "null", so the map never holds a
+        // null value for this key.
+        hashMap.put(Keys.devicename, String.valueOf(arrayList.get(position).getDevicenaem()));
+        fragment.COMUNICATWITMAP(position, true, hashMap);
     }
 
     @Override
@@ -91,12 +89,20 @@
         private MTextView devicename, number;
         private RelativeLayout relativeLayout;
         private ImageView imageView;
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
             devicename = (MTextView) view.findViewById(R.id.devicename);
             // Only the name view and the clickable row layout are looked up.
             relativeLayout = (RelativeLayout) view.findViewById(R.id.lay1);
+            // The listener sits on the whole row layout and uses the last bound position.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDeviceClicked(boundPosition);
+                }
+            });
 
         }
     }
